Several load checks in the playlist manager tests can pass without the saved file ever being read. The test for a playlist with no folder or tags keeps its playlist held while it loads, so the nulls it checks are the ones it set itself. The expansion test loads the saved file but checks only the broadcast action, not what was loaded. The current playlist is also static and is never reset between tests. The tests should prove that each successful load rebuilds the playlist from its file, and that a missing or stale file installs nothing.

The manager keeps the current playlist in static state, through `setCurrentPlaylist` and `getCurrentPlaylist`. The `handle` helper's own comment says that this static is the only thing carried from one call to the next. That matters for every check made after a load. If the held playlist is still there when LOAD runs, a manager that broadcasts PLAYLIST_LOADED without reading the file leaves the old playlist in place, and assertions on `getCurrentPlaylist()` look at the old object.

The first test already guards against this. It saves, sets the current playlist to null, and only then loads, and its comment says why: the load must rebuild the playlist from the file rather than reuse the one held. The other tests do not follow that pattern, and that is the weakness I want to fix.

In `aPlaylistWithNoFolderOrTagsLoadsBack`, a playlist with a null folder and an item with a null artist is set as current. It is saved and then loaded straight away, and the test asserts `getFolder()` and `getItem(0).getArtist()` are null. Those nulls are exactly the values the test put into the held playlist. Take a load that broadcasts PLAYLIST_LOADED but leaves the static alone: under the present lines both `assertNull` calls still pass. Now take a save that writes the nulls as empty strings, which is the mistake the comment warns about. If the load happens to swallow that as a no-op, the present lines pass again. Under the new lines the playlist is forgotten right after saving. The same empty load then leaves `getCurrentPlaylist()` null, and the test fails on the first call made on it instead of passing quietly. I also check that the loaded playlist has one item titled "A", so the nulls are known to come from a real rebuilt item.

The expansion test ends with a LOAD and asserts only that the last broadcast is PLAYLIST_LOADED, yet its name promises that the playlist "loads as fresh". The expanded playlist is still held at that point. I keep a reference to it as `expanded`, clear the static, and load. Then I check that the loaded playlist `isEqualTo(expanded)`, has 5 items, keeps the location `http://localhost:8765/audio/song2.wav` at index 3 and keeps `PlaylistMode.SHUFFLE`. Those values are already asserted on the expanded playlist a few lines earlier, so I am only requiring that the file kept them. The first test already relies on `isEqualTo` surviving a save and load, so using it here is consistent.

The missing-file and stale-file cases have the reverse gap. They check the PLAYLIST_NOT_LOADED broadcast and its status, but not that nothing was loaded. In the stale case the screen playlist is set, saved and still held, so there is nothing to tell a refused stale file from an accepted one apart from the broadcast. Clearing after saving, then asserting that the current playlist is still null after the 1 ms load, pins down that a stale file is not installed. Likewise, after the NOT_FOUND load the current playlist must stay null. I leave the cancelled-load part alone apart from the fact that the playlist is now cleared before it. It already distinguishes itself by expecting ERROR with CANCELLED_LOADING, and I would rather not guess what a cancelled load does to the static.

Across tests, nothing resets the static. JUnit gives no order guarantee, so `loadReportsAMissingFileAStaleFileAndACancelledLoad` might run after a test that left a playlist held, and `anExpansionAfterACancelIsReportedCancelledOnce` sets a playlist on the other manager and never clears it. An `@After` method that sets both `Audio95366_PlaylistManager` and `Audio95370_PlaylistManager` back to null makes each test start with nothing held. That is what lets the new NOT_FOUND null check be exact rather than dependent on order. It needs `org.junit.After` imported next to `Before`.

I considered clearing in `setUp` instead. Clearing after each test reads better alongside the existing `setUp`, which only fetches the application. It also means a failing test cannot leak its playlist into the next one. Either would work, and teardown states the intent more clearly.

The save-then-clear sequence now appears in three tests: the first, the null-folder one and the stale one. Rather than repeat the SAVE intent and the null assignment each time, I add a small private static helper beside `handle` and `load`, called `saveAndForget`. The filename stays `Audio95366_playlist.json`, the same one `load` uses, so the pair always refers to the same file. The first test's comment, "The playlist is saved and then cleared", stays true because the helper does both steps. The helper's own comment says why the clearing happens.

I do not clear in the expansion test through the helper, because there the save is done by the EXPAND intent itself via SAVE_AFTER_EXPANDING. That test just sets the static to null before its LOAD, with a comment explaining that what loads is what the expansion saved.

No existing assertion is dropped or weakened. The two `assertNull` calls in the null-folder test now go through a local `loaded` variable, but they check the same values on the same playlist, which is now guaranteed to come from the file. The `handle` comment about static state carrying between calls remains accurate. The new teardown only limits that carry-over to within a single test.

One edge case is whether a LOAD with the current playlist null is safe for the manager. The first test already does exactly that and expects PLAYLIST_LOADED, so the successful-load paths are covered. The stale and missing paths probably never touch the current playlist, since they decide from the file before rebuilding anything. The new null checks after them state that expectation outright rather than leaving it implied.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // The current playlists are static, so one test's playlist would otherwise still be held
+        // when the next test loads, and a load could appear to work without reading its file.
+        Audio95366_PlaylistManager.setCurrentPlaylist(null);
+        Audio95370_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     @Test
     public void savedPlaylistLoadsBackWithItsTracksModesAndCurrentTrack() {
         Playlist playlist = screenPlaylist();
@@ -41,8 +50,7 @@
         Audio95366_PlaylistManager.setCurrentPlaylist(playlist);
         // The playlist is saved and then cleared, so the load must rebuild it from the file rather
         // than reuse the one held.
-        handle(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "Audio95366_playlist.json"));
-        Audio95366_PlaylistManager.setCurrentPlaylist(null);
+        saveAndForget();
 
         // 86400000 ms is one day, far more than the age of a file written a moment ago.
         handle(load(86400000L));
@@ -61,13 +69,18 @@
         Audio95366_PlaylistManager.setCurrentPlaylist(new Playlist("id", "title", null, null, PlaylistLoadMode.AUTOMATIC,
                 Arrays.asList(new AudioItem("http://localhost:1/a.mp3", "A", "d", TrackType.URL, null, null, null)),
                 PlaylistMode.SEQUENTIAL, RepeatMode.OFF, 0));
-        handle(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "Audio95366_playlist.json"));
+        // The held playlist already has the nulls, so it is cleared after saving; otherwise the
+        // checks below would pass whether or not the file kept them.
+        saveAndForget();
 
         handle(load(86400000L));
 
         assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
-        assertNull(Audio95366_PlaylistManager.getCurrentPlaylist().getFolder());
-        assertNull(Audio95366_PlaylistManager.getCurrentPlaylist().getItem(0).getArtist());
+        Playlist loaded = Audio95366_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, loaded.size());
+        assertEquals("A", loaded.getItem(0).getTitle());
+        assertNull(loaded.getFolder());
+        assertNull(loaded.getItem(0).getArtist());
     }
 
     @Test
@@ -117,8 +130,16 @@
         assertEquals(PlaylistMode.SHUFFLE, expanded.getPlaylistMode());
         assertEquals(PlaylistStatus.SAVED, Audio95366_PlaylistManager.readStatus(app));
 
+        // The expanded playlist is cleared before loading, so what loads is what the expansion
+        // saved to the file.
+        Audio95366_PlaylistManager.setCurrentPlaylist(null);
         handle(load(86400000L));
         assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        Playlist loaded = Audio95366_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isEqualTo(expanded));
+        assertEquals(5, loaded.size());
+        assertEquals("http://localhost:8765/audio/song2.wav", loaded.getItemLocation(3));
+        assertEquals(PlaylistMode.SHUFFLE, loaded.getPlaylistMode());
     }
 
     @Test
@@ -126,13 +147,17 @@
         // No file has been saved yet.
         handle(load(86400000L));
         assertNotLoaded(PlaylistStatus.NOT_FOUND);
+        assertNull(Audio95366_PlaylistManager.getCurrentPlaylist());
 
         Audio95366_PlaylistManager.setCurrentPlaylist(screenPlaylist());
-        handle(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "Audio95366_playlist.json"));
+        // Clearing after saving shows that a stale file is refused rather than taken as the
+        // current playlist.
+        saveAndForget();
         // The 5 ms wait makes the file older than the 1 ms limit, which makes it stale.
         Thread.sleep(5);
         handle(load(1L));
         assertNotLoaded(PlaylistStatus.STALE);
+        assertNull(Audio95366_PlaylistManager.getCurrentPlaylist());
 
         Audio95366_PlaylistManager manager = Robolectric.buildIntentService(Audio95366_PlaylistManager.class).create().get();
         manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
@@ -168,6 +193,15 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /**
+     * Saves the current playlist and then forgets it, so a later load can only succeed by reading
+     * the file.
+     */
+    private static void saveAndForget() {
+        handle(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "Audio95366_playlist.json"));
+        Audio95366_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     private static void handle(Intent intent) {
         // Each intent gets a new service and is handled synchronously, so only the static current
         // playlist carries state from one call to the next.
